When a device connects, the connection code asks for service discovery but never checks whether the request started. If it does not start, nothing reports the failure. The app only gives up after a delayed check, so a dead connection lingers for seconds.

A failed service discovery is also logged only as a routine info line, and the stored connected flag is left as it is. Both failures should be reported straight away and clearly.

In onConnectionStateChange, the STATE_CONNECTED case calls gatt.discoverServices() and throws away its boolean result. It then posts a ServicesDiscoveryRunnable with a 4000L delay and returns. On Android, discoverServices() returns false when the request cannot be queued. In that case onServicesDiscovered is never called. The only thing left to notice the problem is the delayed runnable, which probably checks service.connected when it fires. Until then the app behaves as if a connection is being set up, and no log line says why it later drops. I want a false return to be handled on the spot.

For that path I reuse the teardown the disconnect case already has. It logs an error with the device address, calls service.releaseConnection(), reports ICallbackStatus.DISCONNECT_STATUS through service.callback.OnResult, and sets "ble_connected" to false. Then it uses break instead of return. The code after the switch already runs service.editor.commit() and gatt.close(), so breaking out gives the same ending as a normal disconnect with no duplicated lines. The delayed runnable is not posted on this path, because there is no discovery left to wait for. I could have kept posting it and let it clean up, but that keeps the pointless delay and hides the cause.

The failure branch of onServicesDiscovered is the second weak spot. It releases the connection, reports DISCONNECT_STATUS and closes the gatt. The only trace is the Log.i line at the top of the method, which looks the same as on success. Unlike the other failure paths, it also never writes "ble_connected" = false or commits the editor. I add a Log.e that states the discovery failed, with the status and address, and says the connection is being closed. I also make the branch write the stored flag and commit, like the disconnect paths in onConnectionStateChange do. Callers of OnResult get exactly the same result codes as before, and the success path is untouched.

Take an example: a connect with status 0 and newState STATE_CONNECTED, where discoverServices() returns false. Today the runnable is posted and the method returns, and for 4000 ms nothing happens. With the change, an error is logged, DISCONNECT_STATUS goes out immediately, "ble_connected" is committed as false, and the gatt is closed. Now take onServicesDiscovered with status 257 (BluetoothGatt.GATT_FAILURE). Today it gives only the info line "onServicesDiscovered status: 257" and a disconnect callback. With the change, an error line with status=257 and the address also appears, and the stored flag is cleared.

A test should stub BluetoothGatt so that discoverServices() returns false. It should check that no runnable is posted, that OnResult receives DISCONNECT_STATUS once, and that close() is called once. A second case should drive onServicesDiscovered with a non-success status and check that "ble_connected" ends up false.

@@ -88,7 +88,19 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
-                    gatt.discoverServices();
+                    // discoverServices()返回false表示服务发现请求没有发出，
+                    // 之后不会再回调onServicesDiscovered，需要立即断开连接
+                    if (!gatt.discoverServices()) {
+                        Log.e("BluetoothLeService",
+                                "----------->discoverServices could not be started, address="
+                                        + gatt.getDevice().getAddress()
+                                        + ", closing connection");
+                        service.releaseConnection();
+
+                        service.callback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
+                        service.editor.putBoolean("ble_connected", false);
+                        break;
+                    }
                     service.mainHandler.postDelayed(new ServicesDiscoveryRunnable(this, gatt), 4000L);
                     return;
                 case BluetoothProfile.STATE_DISCONNECTED:
@@ -182,8 +194,14 @@
             service.editor.putBoolean("ble_connected", true);
             service.editor.commit();
         } else {
+            Log.e("BluetoothLeService",
+                    "------------->onServicesDiscovered failed, status=" + status
+                            + ", address=" + gatt.getDevice().getAddress()
+                            + ", closing connection");
             service.releaseConnection();
             service.callback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
+            service.editor.putBoolean("ble_connected", false);
+            service.editor.commit();
 
             gatt.close();
         }
